The application can only close every tracked screen at once through exit(). There is no way to close everything except one or more screens that should survive. Flows like signing out, or jumping back to the main screen from deep inside the app, need exactly that. Today they must either call exit() and then relaunch a screen, which flickers and loses its state, or track activities themselves.

I want a way to finish all tracked screens except those of chosen classes. The kept screens should stay tracked, and exit() must behave as it does now.

The application keeps its own record of live screens. collectionActivity creates a synchronized list and registers lifecycle callbacks. onActivityCreated adds each activity and onActivityDestroyed removes it. exit() walks that list with an iterator, calls finish() on each activity, removes it and finally clears the list. That gives callers one operation only: close everything.

The gap is the lack of a selective version. Many flows in an app like this want to unwind the back stack to a known screen. Returning to MainActivity after finishing a sign-up or application flow is one case. Closing everything but a sign-in screen on logout is another. Because the list is private, a caller cannot do this without duplicating the bookkeeping the class already does. Clearing with intent flags is the other route, but it recreates the target screen and bypasses the tracked list, which then drifts from reality until the destroy callbacks catch up.

I will add a public method that takes the classes to keep and finishes every other tracked activity. I will call it exitExcept, a name a caller has to use. exit() becomes a call to it with no classes. That way there is one loop to maintain, and the two entry points cannot drift apart. Kept activities stay in the list in their original creation order, so a later exit() still closes them and the list keeps describing what is really alive.

On matching, there are two options: exact class equality or Class.isInstance. I choose exact equality, activity.getClass() compared by identity with each given class. Apps often have a common base activity. With isInstance, passing that base class by accident, or on purpose, would spare every screen and make the call a silent no-op. Exact matching is predictable: you keep what you name. If a caller needs several concrete classes kept, varargs lets them list them all. The parameter type is Class<?>... rather than Class<? extends Activity>... because a generic varargs parameter makes every call site emit an unchecked generic array creation warning. Annotating it to suppress that would require making the method final. An accidental non-activity class simply matches nothing, which is harmless.

Iteration is the second thing to get right. The comment in collectionActivity says each step of the loop in exit goes through the list's lock. That holds only for the individual calls: the iterator of a synchronized list is not itself guarded, and the collection's contract asks callers to hold the list's monitor for the whole traversal. With selective finishing the loop may run longer and skip entries. I will wrap the traversal in synchronized (list), so an add or remove from the lifecycle callbacks cannot interleave with it. Calling finish() inside the lock is safe because finish() only schedules destruction. onActivityDestroyed runs later, on the main thread, after the lock is released, and its remove then finds nothing. I will rewrite that comment in collectionActivity to say the whole pass is locked, since it would otherwise describe the old arrangement.

The trailing list.clear() in exit() becomes redundant. With no classes to keep, every entry is removed inside the locked loop, and nothing can be added while the lock is held. I drop it rather than leave a clear that would wrongly empty the list if it ever ran after a selective pass. The result for exit() is unchanged: every activity finished in creation order and an empty list afterwards.

Take a list holding MainActivity, then a detail screen, then a second detail screen of the same class. Today exit() finishes all three and leaves the list empty, and that is also what the new exit() does. exitExcept(MainActivity.class) finishes both detail screens in creation order and removes them. MainActivity is skipped and stays as the single entry. A following exit() would finish MainActivity too.

Take the same list and a call naming a class that has no tracked instance, for example a screen that was already closed. Nothing matches, so every activity is finished and the list ends empty, the same as exit(). A call with no arguments, or with a null array, also behaves as exit(). The helper that checks a class treats a null array as keeping nothing and ignores null elements. An explicit null thus degrades to the full close rather than throwing from inside the lock.

Several instances of one kept class are all kept. Exact matching is per class, not per instance, and that is what "back to the main screen" wants if the stack somehow holds two. Keeping only the newest would be a different feature, and I am not adding it.

The documentation has to follow. The class header says exit() drains the list. It should say that exit() and the new selective variant both drain it, the latter leaving kept screens in place. The field comment says exit() must not be called before onCreate because the list is still null. The same holds for the new method, so I name both. The comment in onActivityDestroyed mentions that exit() may already have removed the activity. It should cover either method, since both remove before destruction.

Callers elsewhere use only the static application() and commonComponent() accessors from the base class, and none of this touches them. exit() keeps its name and signature, so any existing caller compiles and gets the same outcome. No stored format, server setting or SDK initialization changes. The Parse, Realm, map and chat setup in onCreate stays exactly as it is.

A test should pin down the following. After exitExcept with one class, only activities of exactly that class remain, in creation order, and each of the others had finish() called once. After exit(), the list is empty and every activity was finished in creation order. A subclass of a kept class is still finished. Passing no classes, or null, finishes everything. A later onActivityDestroyed for a finished activity leaves the list unchanged. A Robolectric test that drives activity creation through the registered callbacks would cover this without touching the network-bound initializers, though those probably need stubbing in such a test.

I considered exposing the list, or a read-only view of it, and letting callers decide what to finish. That would spread knowledge of the locking rule to every caller and invite unsynchronized iteration. Keeping the loop here, under the lock, keeps the rule in one place.

@@ -4,7 +4,8 @@
  * Realm and the Baidu map SDK. Last, it starts the Hyphenate chat UI, but only in the main
  * process. Parse settings come from CfgIni's Parse section, falling back to ParseUtils values. The
  * activity list filled by lifecycle callbacks is the shared state that exit() later drains to
- * finish every tracked screen.
+ * finish every tracked screen, and that exitExcept() drains while leaving screens of chosen
+ * classes open and tracked.
  */
 package com.ralrerel.welfare;
 
@@ -66,7 +67,8 @@
 public class VolunteerApplication extends BaseApplication{
     /**
      * Holds activities that were created and not yet destroyed, in creation order. It is null
-     * until collectionActivity runs, so exit() must not be called before onCreate.
+     * until collectionActivity runs, so neither exit() nor exitExcept() may be called before
+     * onCreate.
      */
     private List<Activity> list;
     @Override
@@ -222,8 +224,9 @@
     }
 
     private void collectionActivity() {
-        // The list is synchronized, so each add or remove from the lifecycle callbacks, and each
-        // step of the loop in exit, goes through one lock.
+        // The list is synchronized, so each add or remove from the lifecycle callbacks goes
+        // through one lock. exitExcept holds that same lock for its whole pass over the list, so
+        // no callback can change the list while it is being walked.
         list = Collections.synchronizedList(new ArrayList<Activity>());
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -253,7 +256,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Removing on destroy stops the list from holding finished activities. If exit()
-                // already removed this activity, the call finds nothing and changes nothing.
+                // or exitExcept() already removed this activity, the call finds nothing and
+                // changes nothing.
                 list.remove(activity);
             }
 
@@ -269,11 +273,50 @@
      * only requests destruction, so the activities actually close after this method returns.
      */
     public void exit() {
-        for (Iterator<Activity> iterator = list.iterator(); iterator.hasNext(); ) {
-            Activity activity = iterator.next();
-            activity.finish();
-            iterator.remove();
-        }
-        list.clear();
+        // Keeping no class finishes and removes every entry under the list's lock, so the list
+        // is empty afterwards.
+        exitExcept();
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not one of keep, in creation order, and
+     * removes it from the list. Kept activities stay tracked in their original order, so a later
+     * exit() still closes them. A class matches only itself: passing a shared base class keeps
+     * no screen of a subclass, which stops one base activity from sparing the whole app. Every
+     * instance of a kept class is kept. With no classes, or null, this behaves as exit().
+     * finish() only requests destruction, so the activities actually close after this method
+     * returns.
+     *
+     * @param keep classes of the activities to leave open
+     */
+    public void exitExcept(Class<?>... keep) {
+        // Iterating a synchronized list must hold its lock for the whole traversal. finish()
+        // does not destroy synchronously, so onActivityDestroyed runs after the lock is released.
+        synchronized (list) {
+            for (Iterator<Activity> iterator = list.iterator(); iterator.hasNext(); ) {
+                Activity activity = iterator.next();
+                if (isKept(activity, keep)) {
+                    continue;
+                }
+                activity.finish();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the activity's exact class is one of keep. A null array or null element
+     * keeps nothing.
+     */
+    private boolean isKept(Activity activity, Class<?>[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (Class<?> cls : keep) {
+            if (cls != null && cls == activity.getClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
